When an additional pay document replaces an earlier version of an additional pay, routing only looks at the new version. If the position, its department or the funding moves, the department that held the pay before never sees the document, even though it loses the pay or the charge.

When an earlier version has been recorded on the document, routing should also send it to that version's position department, to the fiscal departments of its earnings, and to the department of its job's position. Documents without an earlier version must route exactly as they do now.

The document keeps two slots for the pay it edits. One is the current AdditionalPay. The other, originalAdditionalPay, is a slot for an earlier copy. getRoutingData reads only the current one. It copies the effective date, the first assignment's work area, the position number, emplid, voucher code, position type, the AP/APS plan and the location. It then fills three department collections. The department ids get the department of the current pay's position. The fiscal department ids come from WorkflowDataToStringConverter.getDepartmentIdsFromFunding, which is given the current earnings and that same department id. The UPAA department ids are a fresh HashSet holding the department of the current job's position.

The original slot has a getter and a setter, and its field comment says only that it is null until a caller sets it. Routing never reads it. That is the gap. A maintain document probably fills the slot with the pay as it stood before the change. The departments that approved the old arrangement are exactly the ones that should see a change that moves the pay or its funding away from them, and today they drop out of the route.

Here is a concrete case. The current pay's position is in department BL-MATH and the earlier version's position was in BL-PHYS. Today getDepartmentIds ends up holding just BL-MATH, and BL-PHYS is never asked. The UPAA set behaves the same way. If the job's position department was BL-PHYS before and is BL-MATH now, the set holds only BL-MATH. The fiscal ids depend only on the current earnings and the current position's department, so a department whose account stops being charged is not among them.

I want routing to add the earlier version's departments to the same three collections when an earlier version is present. The rest of RoutingData stays as it is. Effective date, work area, position number, emplid, voucher code, position type, plan and location keep describing the current pay. They identify the transaction being approved, and mixing in values from the old version would make them ambiguous. Only the department collections say who must approve, and only they should widen.

I put the extra work in one private method and call it from getRoutingData just before the UPAA set is handed to routingData.setUpaaDepartmentIds. At that point the department ids and fiscal ids on routingData are already filled and addDepart is still a local set, so the method can add to all three in one place. The method takes the UPAA set as a Set<String>, which needs a java.util.Set import. The alternative is to call getUpaaDepartmentIds afterwards and mutate whatever it returns, but I would rather not depend on that getter handing back the live set. Passing the set I am about to store avoids the question.

The department ids are a collection of String, since they are filled with getDepartmentId values. I add the original department only when it is not already there. That way a pay whose position kept its department still shows one entry. The UPAA set is a HashSet, so it de-duplicates on its own.

For the fiscal ids I call the converter again, this time with the original earnings and the original position department. That mirrors exactly how the current fiscal ids are built, so both versions are interpreted by the same rules. I do not know the element type the converter returns, so I use the same addAll the existing line uses. If old and new funding share a department, that id can appear twice in the fiscal collection. Workflow probably only asks whether a department is among them, so a repeat should be harmless. Whether that collection ought to be de-duplicated is still worth checking against how the attribute reads it.

The earlier version is a snapshot that the current lines never touch, so I do not want to assume it is as complete as the current pay. The class comment already spells out what must be set on the current pay before routing is asked for. The original is optional by design. So small helpers return null when the original's position or position department is missing, or its job, job position or job position department is missing. In those cases nothing is added for that part. When there is no original department at all, I also skip the fiscal lookup, because the converter expects a department id to go with the earnings. If the original has a department but its earnings list is null, I skip only the fiscal part.

Two more edge cases matter. First, when originalAdditionalPay is null, the new method returns at once, and routing is identical to today for every create and hire document that never sets it. Second, a caller might store the same object in both slots. Then the method also returns at once. Otherwise it would re-run the converter on identical earnings and add a second copy of every fiscal id, while routing nothing new.

Going back to the example with the new code, the department ids become BL-MATH then BL-PHYS, in that order. The original is appended after the current one, so the current department stays first. The UPAA set holds BL-MATH and BL-PHYS. The fiscal ids hold the current fiscal departments, followed by whatever the converter returns for the old earnings with BL-PHYS. Now consider a document whose original has the same position department and the same job position department as the current pay. The department ids and UPAA set look exactly as today, and only the fiscal ids may pick up additional entries if the old earnings were charged elsewhere.

I also add a small public isChangeOfExistingAdditionalPay method. It answers whether the document carries a distinct earlier version, meaning the original is non-null and not the same object as the current pay. The routing method uses it as its guard, and screens or authorization code can ask the same question without repeating the null-and-identity check. It is additive and changes nothing for existing callers.

Several comments become false or incomplete and need mending. The class comment should say that routing also draws on the earlier copy when one is set. The field comment should say what setting it does. The setter's javadoc should say the same. In getRoutingData, the comment that department ids hold "the single department" of the additional pay's position is no longer true. The comment calling the UPAA set a set holding the department of the job's position also needs to mention the original. getDocumentTitle stays untouched. The title describes the pay as it will be, and its AP/APS suffix is unaffected.

Nothing that reads getAdditionalPay changes. Action classes, key factories, data creators and the step table service read the current pay's position, earn code, job and earnings, and they get exactly what they get today. The only observable difference is in the RoutingData returned when a distinct original is present.

A test should build a document with a current pay and an original whose position departments differ, and assert that both department ids appear, current first. It should assert the same for the UPAA set when the job position departments differ. With equal departments, it should assert there is only one entry. With no original, it should assert that all three collections match today's contents. With the same object in both slots, it should assert the fiscal ids are not doubled. And with an original lacking a position department, it should assert that routing still succeeds and adds nothing from it.

@@ -4,7 +4,9 @@
  * concurrent jobs. getRoutingData and getDocumentTitle both read from the current AdditionalPay.
  * Its job, that job's employee and position, and its own position with department must therefore
  * be set before either is called. The type code comes from each subclass's getDocumentTypeCode and
- * is copied into the routing data.
+ * is copied into the routing data. When an earlier copy is set and is a different object, routing
+ * also sends the document to that copy's position department, the fiscal departments of its
+ * earnings and the department of its job's position, so departments losing the pay still approve.
  */
 package edu.iu.hrms.hredoc.additionalpay.document;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AdditionalPayDocument extends HreDocument {
     
@@ -28,7 +31,8 @@
 	 */
 	private AdditionalPay additionalPay = new AdditionalPay();
 	/**
-	 * Null until a caller sets it.
+	 * Null until a caller sets it. When set to a different object than additionalPay, it stands for
+	 * the version being replaced and its departments are added to the routing departments.
 	 */
 	private AdditionalPay originalAdditionalPay = null;
 	
@@ -92,16 +96,19 @@
             routingData.setSalAdminPlan("APS");
         }
         routingData.setLocation(additionalPay.getPosition().getLocation());
-        // Department ids hold the single department of the additional pay's position. Fiscal
+        // Department ids start with the department of the additional pay's position. Fiscal
         // department ids come from the converter, which is given the earnings together with that
-        // same department id.
+        // same department id. The earlier version's departments may be added to both below.
         routingData.getDepartmentIds().add(this.getAdditionalPay().getPosition().getDepartment().getDepartmentId());
         routingData.getFiscalDepartmentIds().addAll(WorkflowDataToStringConverter.getDepartmentIdsFromFunding(this.getAdditionalPay().getEarnings(),this.getAdditionalPay().getPosition().getDepartment().getDepartmentId()));
         //department of the job's position
         HashSet<String> addDepart = new HashSet<String>();
         // A fresh set holding the department of the job's position. This can differ from the
-        // additional pay's position used above.
+        // additional pay's position used above. The earlier version's job department may join it.
         addDepart.add(this.getAdditionalPay().getJob().getPosition().getDepartment().getDepartmentId());
+        // When this document replaces an earlier version, that version's departments are added to
+        // the department, fiscal department and UPAA department ids.
+        addOriginalAdditionalPayRouting(routingData, addDepart);
         routingData.setUpaaDepartmentIds(addDepart);
         
         // Supplied by the concrete subclass, e.g. AP for the create document.
@@ -127,6 +134,10 @@
 	}
 
 	/**
+	 * Records the version of the additional pay that this document replaces. Once set to a different
+	 * object than the current additional pay, getRoutingData also routes to that version's
+	 * departments.
+	 * 
 	 * @param originalAdditionalPay the originalAdditionalPay to set
 	 */
 	public void setOriginalAdditionalPay(AdditionalPay originalAdditionalPay) {
@@ -134,6 +145,14 @@
 	}
 
 	/**
+	 * @return true when an earlier version of the additional pay is set and is a different object
+	 *         than the additional pay being edited
+	 */
+	public boolean isChangeOfExistingAdditionalPay() {
+		return originalAdditionalPay != null && originalAdditionalPay != additionalPay;
+	}
+
+	/**
 	 * @return the displayState
 	 */
 	public AdditionalPayDisplayState getDisplayState() {
@@ -167,6 +186,57 @@
 	public void setApEarningsFakeJob(Job apEarningsFakeJob) {
 		this.apEarningsFakeJob = apEarningsFakeJob;
 	}
+
+	/**
+	 * Adds the departments of the version being replaced to the routing. The department of the
+	 * original position is added to the department ids unless already there, the fiscal departments
+	 * of the original earnings (with that department) are added to the fiscal department ids, and
+	 * the department of the original job's position is added to the given UPAA department set.
+	 * Parts of the original that are not filled in are skipped.
+	 */
+	private void addOriginalAdditionalPayRouting(RoutingData routingData, Set<String> upaaDepartmentIds) {
+		if (!isChangeOfExistingAdditionalPay()) {
+			return;
+		}
+
+		String originalDepartmentId = getPositionDepartmentId(originalAdditionalPay);
+		if (originalDepartmentId != null) {
+			if (!routingData.getDepartmentIds().contains(originalDepartmentId)) {
+				routingData.getDepartmentIds().add(originalDepartmentId);
+			}
+			if (originalAdditionalPay.getEarnings() != null) {
+				routingData.getFiscalDepartmentIds().addAll(WorkflowDataToStringConverter.getDepartmentIdsFromFunding(originalAdditionalPay.getEarnings(), originalDepartmentId));
+			}
+		}
+
+		String originalJobDepartmentId = getJobPositionDepartmentId(originalAdditionalPay);
+		if (originalJobDepartmentId != null) {
+			upaaDepartmentIds.add(originalJobDepartmentId);
+		}
+	}
+
+	/**
+	 * @return the department id of the position on the given additional pay, or null when the
+	 *         position or its department is not set
+	 */
+	private String getPositionDepartmentId(AdditionalPay pay) {
+		if (pay.getPosition() == null || pay.getPosition().getDepartment() == null) {
+			return null;
+		}
+		return pay.getPosition().getDepartment().getDepartmentId();
+	}
+
+	/**
+	 * @return the department id of the position of the job on the given additional pay, or null
+	 *         when the job, its position or that position's department is not set
+	 */
+	private String getJobPositionDepartmentId(AdditionalPay pay) {
+		if (pay.getJob() == null || pay.getJob().getPosition() == null
+				|| pay.getJob().getPosition().getDepartment() == null) {
+			return null;
+		}
+		return pay.getJob().getPosition().getDepartment().getDepartmentId();
+	}
 
 
 
